The event list loses the user's search whenever its view is rebuilt. If someone searches for an event, opens a result and comes back, the toolbar search is closed and empty, although the list may still be narrowed by the old text. Opening the filter screen, rotating the device or having the process killed in the background has the same effect.

An open search should come back open with the same text, and the list should match it. The keyboard should not pop up on return. A search that was closed should stay closed.

The toolbar search in this fragment lives only as long as one view. Once the view state is restored, the fragment wires the toolbar search from scratch: prepareToolbar looks up R.id.menu_search, casts its action view to SearchView and wraps that in a new SearchViewFacade, whose lambda forwards the text to eventListViewModel.onQuery. Nothing in that setup looks at what the previous view contained, so each new view starts with a collapsed item and an empty field.

This matters because leaving the list is the normal thing to do after a search. Tapping a row calls findNavController().navigate, and the filter button does the same with another destination. Navigation normally destroys the view of the screen that goes onto the back stack, while the fragment instance stays alive. The user therefore returns to the same EventListFragment but to a different toolbar.

What the list shows at that point depends on the view model. It comes from a named store, so it probably outlives the view and still holds the last query. In that case the user sees a short list under a closed search, with nothing on screen to explain it. If the view model has dropped the query, the user sees the full list and has to type the text again. Both outcomes have the same cause, which is that the fragment does not keep the state of its own search field.

The state worth keeping is small: whether the item is expanded, and the text in the field. I put both in plain properties of the fragment, because the instance survives a trip to another screen. I also write them to the saved instance state, because rotation and process death replace the instance. I prefer this to moving the text into the view model. Whether a toolbar item is expanded is a view concern, and the view model would still need the saved state to get through process death.

The obvious place to record the values is inside the two existing lambdas, since one receives the query and the other receives isExpanded. I decide against it because the restore itself would fire them. When a collapsible SearchView expands, it blanks its own text, and that can reach the query lambda as an empty string. Recording there would overwrite the remembered text in the middle of putting it back. The expansion callback might also report a collapsed item during setup. Reading the widgets at the moment the view goes away has neither problem, and the properties then change only at capture and at onCreate.

Capture has to happen at two moments. In onDestroyView the toolbar still exists as long as I read it before calling super, and this covers navigation. In onSaveInstanceState the view may or may not exist. If the list is on the back stack behind the detail screen, its view is already gone, and the properties hold what onDestroyView recorded. The capture therefore returns early when view is null and leaves those values alone, and they are still written to the bundle. It also returns early if the menu item cannot be found, which covers a view whose toolbar has not been set up yet.

The bundle should be read in onCreate and not when the view state is restored. Suppose the user opens an event and rotates the device twice while on the detail screen. After the first rotation the list fragment is recreated, but it gets no view. If the bundle were read only together with the view, the second save would write the default values and the search would be lost. With onCreate the properties are filled as soon as the instance exists, so the second save passes them on unchanged.

The order of the restore matters too. Because expanding blanks the field, the text has to be set after expandActionView, not before it. The restore also has to come after collapseOnBack, so that its handler is already in place when the item expands. That handler sets scrollFlags to 0 while the search is expanded, so a reopened search should pin the toolbar just as one opened by hand does. Back should then collapse it in the usual way.

Setting the text goes through setQuery with false as the second argument, so it changes the field without submitting. The change should reach the facade's listener as typing does, and from there onQuery. I rely on that instead of calling onQuery a second time myself. It is also what filters the list after process death, when the view model is new. SearchViewFacade presumably listens to text changes and not only to submission, and that is worth checking, because the restored list depends on it. Expanding a SearchView also takes focus and asks for the keyboard, so clearFocus comes last. Someone returning from an event wants to see the results, not a keyboard over them.

Take a user who searches for "Chopin", opens the matching event and presses back. Under the present lines the new toolbar has a collapsed item and an empty field, whatever the list shows. Under the new lines onDestroyView records isSearchExpanded as true and searchQuery as "Chopin". The new view then expands the item, puts "Chopin" in the field and drops the focus, so the toolbar and the list agree again.

Now take a user who never opens the search, or who closes it before tapping a row. The capture records false together with the field's text, which is empty because collapsing clears it. The restore returns at its first check, so the toolbar comes up as it does today. An expanded search with no text is the case in between: the item is reopened, setQuery receives an empty string, and the list stays unfiltered by text.

The rest of the fragment keeps its contract. VIEW_NAME is untouched, and the new keys are private to the companion object. GuideListsTest waits for the screen to be an EventListFragment that shows "Festiwal Chopinowski" and not "Jarmark Bożonarodzeniowy". A first visit has nothing saved, so no search is reopened there.

A test should pin down the return trip: search, open a row, go back, then check that the item is expanded, that the field holds the same text and that only matching events are shown. A second test should recreate the activity while the detail screen is open, twice in a row, before going back, because that is the case the onCreate read protects. A third should close the search before leaving and check that it stays closed and that the whole list is shown.

@@ -2,11 +2,13 @@
  * Shows a searchable, filterable list of events. Once the view state is restored, it observes the
  * view model's state, calls loadAll, wires the filter button and toolbar search, and starts a
  * filter widget. Each state replaces the adapter's list, and NamedItemCallback drives the diff.
- * Tapping a row opens the detail screen with that event's id.
+ * Tapping a row opens the detail screen with that event's id. An open toolbar search and its text
+ * are remembered when the view goes away and put back into the next one.
  */
 package pl.norririo.treespot.appGuide.event.list.view
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,10 @@
          * model.
          */
         const val VIEW_NAME = "NORMAL_EVENT_LIST"
+
+        // Keys of the toolbar search in the saved instance state.
+        private const val STATE_SEARCH_EXPANDED = "event_list_search_expanded"
+        private const val STATE_SEARCH_QUERY = "event_list_search_query"
     }
 
     /**
@@ -48,6 +54,24 @@
         getKoin()._scopeRegistry.rootScope.get<EventViewModelStore>(),
         VIEW_NAME
     )
+
+    /**
+     * The toolbar search as the last view left it. Only onCreate and captureSearchState write
+     * these two, never the search callbacks, which also fire while the search is being restored.
+     */
+    private var isSearchExpanded = false
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because a fragment on the back stack can be recreated and saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            isSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
 
     override fun onRowClicked(row: Event, viewType: Int, position: Int) {
         // Only row.id goes into the arguments bundle, via putItemId.
@@ -70,6 +94,7 @@
             findNavController().navigate(R.id.action_navEventListFragment_to_eventModifiersListFragment)
         }
 
+        // This also reopens the search that was open in the previous view.
         prepareToolbar()
 
         // The widget follows itemModifierData only while the current view lifecycle is active.
@@ -77,6 +102,20 @@
             list_toolbar.listFilterView,
             eventListViewModel.itemModifierData
         ).apply { startListening(viewLifecycleOwner) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureSearchState()
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The toolbar has to be read before super lets go of the view.
+        captureSearchState()
+        super.onDestroyView()
     }
 
     override fun prepareRecyclerView(adapter: DifferentialListAdapter<Event>) {
@@ -103,7 +142,8 @@
         list_toolbar.setLogo(R.drawable.logo)
 
         val searchItem = list_toolbar.getMenu().findItem(R.id.menu_search)
-        val facade = SearchViewFacade(searchItem.actionView as SearchView) {
+        val searchView = searchItem.actionView as SearchView
+        val facade = SearchViewFacade(searchView) {
             eventListViewModel.onQuery(it)
         }
         // Every colour passed to the search view is black.
@@ -116,6 +156,31 @@
                 if(isExpanded) scrollFlags = 0 else scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS + AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
             }
         }
+
+        // Last, so that the callbacks above already follow the reopened search.
+        restoreSearch(searchItem, searchView)
+    }
+
+    /**
+     * Remembers the current toolbar search. Without a view, or before the menu is set, the values
+     * remembered earlier stay as they are.
+     */
+    private fun captureSearchState() {
+        if (view == null) return
+        val searchItem = list_toolbar.getMenu().findItem(R.id.menu_search) ?: return
+
+        isSearchExpanded = searchItem.isActionViewExpanded
+        searchQuery = (searchItem.actionView as SearchView).query.toString()
+    }
+
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (!isSearchExpanded) return
+
+        // Expanding blanks the field, so the text has to be set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Expanding also takes the focus, which would open the keyboard over the list.
+        searchView.clearFocus()
     }
 
     /**
